The action list always shows every action of the compromiso, whatever its traffic-light colour. When a compromiso has many actions, someone looking for the ones that are late (red) or at risk (yellow) has to scroll through all of them. The list should be able to show only the actions of one chosen colour, and switch back to showing everything. The colour an action is filtered under must be exactly the colour its circle shows, including unusual codes. With no filter chosen, the list must behave as it does today.

Today the adapter hands RecyclerView the shared list unchanged. getItemCount returns mAcciones.size() and onBindViewHolder reads mAcciones.get(position). The colour is decided only while binding. "A" gives circulo_amarillo, "V" gives circulo_verde, and anything else gives circulo_rojo. Nothing lets a caller narrow the rows by colour, so a screen that wants only the red actions would have to build and manage a second list itself.

The adapter is the natural place for this option. It already owns the rule that turns a semaforo code into a colour, and a filter has to match that rule exactly. Otherwise a row could show a red circle and still be missing under "red". For example, the code "a" is drawn red by the current if/else chain. If a caller filtered with its own equals("R") test, that action would be missing from the red rows.

So I pull the rule into a private static helper, colorSemaforo. It returns "A" or "V" when the code is one of those, and "R" for everything else. I also add public constants SEMAFORO_AMARILLO, SEMAFORO_VERDE and SEMAFORO_ROJO so callers do not repeat the literals. The bind code then picks the drawable from the helper's result. The drawing stays the same, and the filter and the circle cannot drift apart. The comment about which codes match moves onto the helper, since that is now where the rule lives.

The caller chooses the filter with setFiltroSemaforo, passing one of the three constants or null for all actions. getFiltroSemaforo reads the current choice back. The setter calls notifyDataSetChanged, so the rows redraw at once. Null is the default, so an adapter built the way AccionesFragment builds it today, new AccionesAdapter(getActivity(), acciones), keeps showing every action with no change on its side. A code that is not one of the three, such as "a", is a valid but useless filter: it matches nothing and the list is empty. I document that rather than throwing, because throwing would turn a wrong choice into a crash.

The main design question is where the filtered rows live. A cached filtered list built in the setter looks cheaper, but it breaks the adapter's contract. The field comment says the caller's list is kept by reference and changes reach the screen once the caller notifies the adapter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cache. A cached list would go stale the first time the fragment added an action and notified.

Instead, a private getAccionesVisibles returns mAcciones itself when there is no filter. Otherwise it builds a fresh list of the matching actions, in their original order. Both getItemCount and onBindViewHolder go through it. Without a filter this costs nothing extra. With a filter, each call walks the list once. Action lists are per compromiso and probably short, so I accept that cost to keep the notify contract simple and correct.

Filtering changes what a position means. With a filter set, position 1 is the second matching action, not mAcciones.get(1). If a caller used notifyItemChanged or notifyItemInserted with indices into its own list, RecyclerView would get the wrong rows. I note on the mAcciones field that callers should use notifyDataSetChanged while a filter is active. I also reword the position comment in onBindViewHolder, because the range now refers to the filtered rows.

Null semaforo codes need care. Today a null code throws NullPointerException only when that action's row is bound. The helper keeps the plain semaforo.equals(...) calls, so an unfiltered list behaves exactly as before. With a filter set, though, getItemCount runs the helper over every action, so a null code throws while counting rather than while binding. That action would have crashed the list anyway once it scrolled into view, so I keep the same failure instead of quietly treating null as red. I say so in the helper's comment.

Here is a concrete case: a list of three actions with semaforo codes "A", "R" and "a". Today getItemCount is 3 and the rows show yellow, red and red. Under the new lines with no filter, getItemCount is still 3, with the same order and the same circles, because getAccionesVisibles returns mAcciones itself. With setFiltroSemaforo("R"), colorSemaforo gives "A", "R" and "R". getItemCount becomes 2, position 0 binds the "R" action and position 1 binds the "a" action, and both draw circulo_rojo. With the filter "A", one row is shown. With "a", none are. Passing null brings back all three.

The click handlers need no change. They close over the accion obtained at bind time, which now comes from the visible list. So a tap on a filtered row still opens that row's own details, and the mail area still passes that accion's getIdCompromiso() and getId(). The comment in getItemCount is widened to say that a filter matching nothing also yields no rows. The one new import is java.util.ArrayList, for the filtered list.

A test should pin down several things. With no filter, counts and bound items equal the shared list. With a filter of SEMAFORO_ROJO, codes like "R", "a" and "" are included and "A" and "V" are excluded, in original order. An unknown filter code gives zero rows. After the shared list changes and notifyDataSetChanged is called, the filtered count reflects the change, which is the case that rules out a cached copy.

The filter is not kept across configuration changes. Keeping it there would be the fragment's job, probably through its saved state, and it can read the current value back with getFiltroSemaforo. The adapter only has to make the choice easy to apply and to query.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.taltetra.seguimientocompromisos.MainActivity;
@@ -31,12 +32,23 @@
     // Fields
     //*************************************************************************
 
+    /** Semaforo colour drawn with the yellow circle. */
+    public static final String SEMAFORO_AMARILLO = "A";
+    /** Semaforo colour drawn with the green circle. */
+    public static final String SEMAFORO_VERDE = "V";
+    /** Semaforo colour drawn with the red circle, which covers every code but the two above. */
+    public static final String SEMAFORO_ROJO = "R";
+
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so changes to it reach the screen only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. While a filter is active, positions refer to the
+     * filtered rows, so the caller should use notifyDataSetChanged rather than item-level
+     * notifications.
      */
     private List<Accion> mAcciones;
+    /** Colour whose actions are shown, or null to show every action. */
+    private String mFiltroSemaforo;
 
     //*************************************************************************
     // Constructors
@@ -53,6 +65,23 @@
     //*************************************************************************
     // Public & override methods
     //*************************************************************************
+
+    /**
+     * Shows only the actions whose semaforo circle has the given colour, one of SEMAFORO_AMARILLO,
+     * SEMAFORO_VERDE or SEMAFORO_ROJO, or every action when null. Any other code matches no
+     * action. The rows are redrawn at once.
+     */
+    public void setFiltroSemaforo(String semaforo) {
+        mFiltroSemaforo = semaforo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour being filtered, or null when every action is shown.
+     */
+    public String getFiltroSemaforo() {
+        return mFiltroSemaforo;
+    }
 
 
     @Override
@@ -83,9 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position comes from RecyclerView and lies in 0 to getItemCount() - 1, so the list
-        // must not shrink without notifying the adapter.
-        final Accion accion = mAcciones.get(position);
+        // The position comes from RecyclerView and lies in 0 to getItemCount() - 1 of the rows
+        // that pass the filter, so the list must not shrink without notifying the adapter.
+        final Accion accion = getAccionesVisibles().get(position);
         // Asignación de textos a las vistas
         holder.mAccion.setText(accion.getDescripcion());
         holder.mResponsable.setText(accion.getResponsable());
@@ -112,11 +141,12 @@
         String porcientoAvance = String.format(res.getString(R.string.porciento_avance), avance);
         holder.mAvance.setText(porcientoAvance);
         int resSemaforo;
-        // Only "A" and "V" are matched, case-sensitively; any other code, for example "R", "a" or
-        // "", falls through to the red circle, while a null code throws NullPointerException.
-        if (accion.getSemaforo().equals("A"))
+        // The colour comes from the same rule the filter uses, so an action is always listed
+        // under the colour its circle shows.
+        String color = colorSemaforo(accion);
+        if (color.equals(SEMAFORO_AMARILLO))
             resSemaforo = R.drawable.circulo_amarillo;
-        else if (accion.getSemaforo().equals("V"))
+        else if (color.equals(SEMAFORO_VERDE))
             resSemaforo = R.drawable.circulo_verde;
         else
             resSemaforo = R.drawable.circulo_rojo;
@@ -142,8 +172,41 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so an empty list simply yields no rows.
-        return mAcciones.size();
+        // Reads the shared list again on each call, so an empty list, or one where no action
+        // matches the filter, simply yields no rows.
+        return getAccionesVisibles().size();
+    }
+
+    //*************************************************************************
+    // Private methods
+    //*************************************************************************
+
+    /**
+     * Returns the shared list itself when there is no filter, otherwise a fresh list of the
+     * actions whose colour matches it, in their original order. It is rebuilt on every call so
+     * changes the caller makes to the shared list show up once the adapter is notified.
+     */
+    private List<Accion> getAccionesVisibles() {
+        if (mFiltroSemaforo == null)
+            return mAcciones;
+        List<Accion> visibles = new ArrayList<>();
+        for (Accion accion : mAcciones) {
+            if (mFiltroSemaforo.equals(colorSemaforo(accion)))
+                visibles.add(accion);
+        }
+        return visibles;
+    }
+
+    /**
+     * Reduces the action's semaforo code to the colour it is drawn with. Only "A" and "V" are
+     * matched, case-sensitively; any other code, for example "R", "a" or "", counts as red, while
+     * a null code throws NullPointerException.
+     */
+    private static String colorSemaforo(Accion accion) {
+        String semaforo = accion.getSemaforo();
+        if (semaforo.equals(SEMAFORO_AMARILLO) || semaforo.equals(SEMAFORO_VERDE))
+            return semaforo;
+        return SEMAFORO_ROJO;
     }
 
     //*************************************************************************
